Looking a person up by number only compares the number with the phone column, and the checks for whether a number already exists in a department do the same. Someone whose number is stored in tel is therefore not found, even though the keyword search does match tel. Callers should be able to ask, per call, for tel to be considered too, in both single-person lookups and both existence checks. A person found the usual way must still take precedence, an empty number must never match on tel, and calls that do not ask must behave exactly as today.

A person row carries two number columns, phone and tel, and this class treats them unevenly. The keyword search builds a condition that tries the keyword against name, phone and tel. The exact lookups do not: queryOneByPhone compares only phone, queryOneByNameOrPhone compares name or phone, and isExistInOneDept and isExistByDeptNoPhone both compare only phone. So a user can type a desk number into a keyword search and see the person, while code that holds the same number and asks who it belongs to gets null.

A concrete case shows it. Say organisation 7, department D2, holds one active person with phone 13800000000 and tel 02055550101. Calling queryOneByPhone(7, "D2", "02055550101") today asks for rows with orgId=7 and deptNo='D2' and phone='02055550101' and editType <> 2. Nothing matches, so the answer is null, and isExistByDeptNoPhone with the same arguments gives false. Neither method has an argument through which a caller could say that tel is acceptable as well.

I do not want to widen the existing methods for everyone. The personal card screen calls queryOneByNameOrPhone with a name and a number, and a silently wider match could put a different person on that card. For the existence checks, a wider match would turn some false answers into true, and a caller that uses them to refuse duplicates would start refusing entries it accepts now. Whether a desk number counts as the same person is the caller's decision, so it belongs in an argument. I add a form of each of the four methods with a trailing boolean includeTel and leave the present forms and their queries as they are.

The obvious implementation is to put "or tel=" into each condition and run one query. That is fine for a yes or no answer but poor for a lookup. A desk line may well be shared, and the single-row lookups take list.get(0) with no ordering in the where clause. With one combined query, a colleague whose tel equals the number could come back ahead of the person whose phone equals it. I would then need to sort through the list in Java to restore the precedence.

Asking in two steps avoids that. The new form first calls the existing three-argument method, and only if that returns null and includeTel is true does it look at tel. Whoever is found today is then also found with the option on, because the first step is literally the same call. The option can only turn a null into a person; it never swaps one person for another. The cost is a second query, and only on a miss when the caller has asked for it, which seems a fair price for a predictable answer.

For queryOneByNameOrPhone the same order means that a match on name also wins over a match on tel. That is what I want: the method already accepts a name match as a good answer, and a possibly shared line is weaker evidence than the name the caller supplied. The tel step there is limited to the organisation only, just as the present condition is, while the department-based methods keep both orgId and deptNo in the second step.

The tel query itself is written once, in a private queryOneByTel that takes the already built scope condition and the number. It passes the number through escapeSql like the other string arguments and repeats the editType <> 2 condition, so a row that the phone queries leave out cannot come back through tel. Passing the scope as text lets isExistInOneDept build it from the bean's own orgId and deptNo in the same way as its current condition does.

The edge case that needs care is an empty number. People without a desk line probably have an empty tel, so comparing tel with '' could match almost anyone in the department. A lookup with no number would then return an arbitrary person, and an existence check would say true for nearly every new entry without a phone. queryOneByTel therefore returns null for a null or empty number before it queries. With phone "" and includeTel true, the first step still runs phone='' as it does now, and the second step adds nothing.

isExistInOneDept accepts a null bean today and answers false. The new form calls it first, which is safe, and checks b for null again before reading anything from it, so null still gives false with either value of includeTel. isExistByDeptNoPhone becomes shorter in its new form: it asks whether the extended queryOneByPhone finds anyone, since both start from the same orgId, deptNo, phone and editType condition.

Going back to the example, queryOneByPhone(7, "D2", "02055550101", true) runs the phone query, gets null, then asks for tel='02055550101' within the same organisation and department and returns the person. With false it returns null as before. If another active person in D2 had 02055550101 in phone, that person would be returned and tel would not be consulted. The comparison stays exact, so a number stored with a dash is still not equal to one without it; normalising numbers is a separate question.

A test should pin down these points on a small set of rows: a number present only in tel is found with true and not with false by all four methods; a phone match beats a tel match whichever row was stored first; a name match beats a tel match; a row with editType 2 is not found through tel; a person in another department is not found by the department-based methods; and an empty number does not match a row whose tel is empty. The class comment also needs a sentence on this, because it describes how the lookups choose their row.

@@ -2,7 +2,8 @@
  * Looks up CrmPersonBean and CrmGroupBean rows in MyApp.db by building WHERE clauses from orgId,
  * deptNo, phone, name and parentNo. Every person query leaves out rows whose editType is 2. String
  * arguments pass through escapeSql before being placed in quotes, and single-row lookups return
- * the first row found or null.
+ * the first row found or null. Lookups and checks by phone compare the phone column only, unless
+ * includeTel is passed as true; tel is then tried once the usual query has matched nobody.
  */
 package cn.beldano.enterprise.db.dao;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class CrmDao {
+	
+	/**
+	 * 按号码查询该部门的成员，手机号优先
+	 * @param orgid
+	 * @param deptNo
+	 * @param phone
+	 * @param includeTel 为true时，手机号查不到再用该号码匹配tel
+	 */
+	public static CrmPersonBean queryOneByPhone(int orgid,String deptNo,String phone,boolean includeTel){
+		// A tel may be shared by several people, so it never displaces a match on phone.
+		CrmPersonBean person = queryOneByPhone(orgid, deptNo, phone);
+		if(person==null && includeTel)
+			person = queryOneByTel("orgId="+orgid+" and deptNo='"+escapeSql(deptNo)+"'", phone);
+		return person;
+	}
 	
 	public static CrmPersonBean queryOneByPhone(int orgid,String deptNo,String phone){
 		List<CrmPersonBean> list = MyApp.db.findAllByWhere(CrmPersonBean.class, "orgId="+orgid+" and deptNo='"+escapeSql(deptNo)+"' and phone='"+escapeSql(phone)+"' and editType <> 2");
@@ -32,6 +48,20 @@
 		// One keyword is matched as a substring of name, phone or tel. Since only quotes are
 		// escaped, % and _ in the keyword still act as LIKE wildcards.
 		return MyApp.db.findAllByWhere(CrmPersonBean.class, "orgId="+orgid+" and (name like '%"+escapeSql(keyWord)+"%' or phone like '%"+escapeSql(keyWord)+"%' or tel like '%"+escapeSql(keyWord)+"%') and editType <> 2");
+	}
+	
+	/**
+	 * 按姓名或号码查询成员，姓名和手机号优先
+	 * @param orgid
+	 * @param name
+	 * @param phone
+	 * @param includeTel 为true时，姓名和手机号都查不到再用该号码匹配tel
+	 */
+	public static CrmPersonBean queryOneByNameOrPhone(int orgid,String name,String phone,boolean includeTel){
+		CrmPersonBean person = queryOneByNameOrPhone(orgid, name, phone);
+		if(person==null && includeTel)
+			person = queryOneByTel("orgId="+orgid, phone);
+		return person;
 	}
 	
 	public static CrmPersonBean queryOneByNameOrPhone(int orgid,String name,String phone){
@@ -68,6 +98,16 @@
 	}
 	
 	/**
+	 * 同上，includeTel为true时，其他成员的tel与该手机号相同也算存在
+	 * @return 有相同成员就返回true，否则false
+	 */
+	public static boolean isExistInOneDept(CrmPersonBean b,boolean includeTel){
+		if(isExistInOneDept(b))
+			return true;
+		return b!=null && includeTel && queryOneByTel("orgId="+b.getOrgId()+" and deptNo='"+escapeSql(b.getDeptNo())+"'", b.getPhone())!=null;
+	}
+	
+	/**
 	 * 判断在该部门是否有该手机号的人（editType不为2）
 	 * @return 有相同成员就返回true，否则false
 	 */
@@ -76,6 +116,14 @@
 			if(list!=null && list.size()>0)
 				return true;
 		return false;
+	}
+	
+	/**
+	 * 同上，includeTel为true时，成员的tel与该号码相同也算存在
+	 * @return 有相同成员就返回true，否则false
+	 */
+	public static boolean isExistByDeptNoPhone(int orgId,String deptNo,String phone,boolean includeTel){
+		return queryOneByPhone(orgId, deptNo, phone, includeTel)!=null;
 	}
 	
 	/**
@@ -95,6 +143,18 @@
 		return (list!=null && list.size()>0);
 	}
 
+	//在scope条件范围内，查询tel等于number的第一个成员（editType不为2），没有则返回null
+	private static CrmPersonBean queryOneByTel(String scope,String number){
+		// An empty number would match every row whose tel is empty, so it matches nobody here.
+		if(number==null || number.length()==0)
+			return null;
+		List<CrmPersonBean> list = MyApp.db.findAllByWhere(CrmPersonBean.class, scope+" and tel='"+escapeSql(number)+"' and editType <> 2");
+		if(list!=null && list.size()>0){
+			return list.get(0);
+		}else
+			return null;
+	}
+
 	//转义单引号，避免拼接的SQL被篡改
 	private static String escapeSql(String value){
 		// Uses the same quote doubling as in AppPushBeanDao; for example, a'b becomes a''b.
